Code that builds an insert command by hand has to know raw mode numbers: 0 for an explicit index, 2 for the beginning, 3 for the end. It must also keep two public fields consistent, since an index is silently ignored unless the mode is 0, and an index too large for its 16 bits is accepted without complaint. Please let callers say directly where the value goes: at an index, at the beginning or at the end. Reject an index that cannot be stored. Existing field access, the stream layout and both printed forms must stay as they are.

The insertion point of this command lives in two public ints, position and index. The comment on position is the only place that explains the encoding: 0 means the explicit index, 2 is shown as the beginning and 3 as the end. Every method that cares about it then repeats the bare digits, so someone building a command in code has to go by that comment or read the printing and writing code to find out which number to assign.

The two fields also depend on each other in a way that is easy to miss. writeBody sends index only when position is 0, and print and printXml likewise show it only in that mode. Nothing ties the assignments together, so setting index alone on a command whose position is already 3 has no effect at all on where the value goes.

Take a command with position 3 where the caller now assigns index = 4. Today the text form still begins with "APPEND TO ", the XML position is still END, and writeBody emits the two mode bits without any index. Nothing signals that the 4 is lost. With the new insertAt(4), position becomes 0 and index becomes 4 in one call, so the text form begins with "INSERT AT " and has "[4] " in it, the XML position is 4, and writeBody sends the mode followed by 4 in 16 bits.

The second gap is range. The index travels as 16 unsigned bits, so 65535 is the largest value it can hold, yet the public field takes any int. Assigning 70000 today makes print show [70000], while the stream has no room for that number; what writeUnsignedBits does with it still has to be checked, but a reader cannot get 70000 back from 16 bits. insertAt(70000) throws an IllegalArgumentException naming the value instead, at the point where the mistake is made.

I want three methods named after what the caller means: insertAt for an index, insertAtBegin and insertAtEnd for the two ends. The alternative of extra constructor arguments is less attractive. The no-argument constructor has to remain in any case, since PacketHandler looks this class up by name and probably instantiates it reflectively, and a mode argument would still leave the caller passing an index that means nothing for two of the three modes. Making the fields private behind setters would be tidier, but it breaks any code that assigns them directly, so they stay public and keep their types.

The mode numbers get public names as well, POSITION_INDEX, POSITION_BEGIN and POSITION_END, because code that inspects a command after reading it needs the same vocabulary as code that builds one. I use those names in print, printXml, writeBody and readBody too, so the new methods and the existing branches cannot drift apart. They are compile-time constants, which lets them serve as case labels in the printXml switch. Their values are exactly 0, 2 and 3, so each comparison gives the result it gives now.

Two bits can also hold 1, and that mode has no meaning in this class. The text form prints no bracket for it and the XML switch sends it to its default branch. I leave that alone and do not invent a name for it: a command read with mode 1 should keep its value and print as before. The comment on position says that 1 is unnamed, so nobody takes the three constants for the full range of the field.

Some details of the methods matter. insertAt checks the range before it touches either field, so a rejected call leaves the earlier placement whole. Both 0 and 65535 are accepted, while -1 and 65536 are not. insertAtBegin and insertAtEnd reset index to 0, so that an old number does not linger and come back to life if someone later sets position to 0 by hand. insertAtBegin and insertAt(0) print the same "[0] " in the text form, but they remain different commands: the XML says BEGIN for one and 0 for the other, and only the second writes the 16 index bits.

I do not add the range check to writeBody. A caller who assigns the fields directly gets the same treatment as today, and turning that path into a new exception would be a change nobody asks for here. The check belongs to the new entry point, where no existing caller can be surprised by it.

A test should pin down the fields after each of the three calls, including a switch from insertAt(4) to insertAtEnd and back. It should accept 0 and 65535, reject -1 and 65536, and confirm that position and index are untouched after a rejection. A write and read round trip for each mode would guard the layout, and one command set up through the raw fields should produce the same bits as its counterpart set up through the methods.

@@ -20,20 +20,59 @@
 	public ValueField value;
 	public int index;
 	/**
-	 * Insertion mode held in two bits: 0 uses the explicit index, 2 is shown as the beginning and
-	 * 3 as the end.
+	 * Insertion mode held in two bits: POSITION_INDEX, POSITION_BEGIN or POSITION_END. The value 1
+	 * has no name here. The index field counts only with POSITION_INDEX.
 	 */
 	public int position;
+	/** Insertion mode that uses the explicit index. */
+	public static final int POSITION_INDEX = 0;
+	/** Insertion mode for the beginning of the field. */
+	public static final int POSITION_BEGIN = 2;
+	/** Insertion mode for the end of the field. */
+	public static final int POSITION_END = 3;
+	/** Largest explicit index that fits the 16 bits it has in the stream. */
+	public static final int MAX_INDEX = 0xFFFF;
 	private int elementType;
 	
 	public InsertOperation() {
 		super(0, 2);
 	}
 	
+	/**
+	 * Places the value at an explicit index of the field. An index outside 0 to MAX_INDEX is
+	 * rejected with an IllegalArgumentException and leaves the current placement as it was.
+	 */
+	public void insertAt (int newIndex) {
+
+		if (newIndex < 0 || newIndex > MAX_INDEX) {
+			throw new IllegalArgumentException("Insertion index out of range: " + newIndex);
+		}
+		position = POSITION_INDEX;
+		index = newIndex;
+	}
+	
+	/**
+	 * Places the value at the beginning of the field; no index is written in this mode.
+	 */
+	public void insertAtBegin() {
+
+		position = POSITION_BEGIN;
+		index = 0;
+	}
+	
+	/**
+	 * Places the value at the end of the field; no index is written in this mode.
+	 */
+	public void insertAtEnd() {
+
+		position = POSITION_END;
+		index = 0;
+	}
+	
 	public void print (int indentLevel, PrintStream out, BifsHandler handler) {
 
 		indent(indentLevel+2, out);
-		if (position == 3) out.print("APPEND TO ");
+		if (position == POSITION_END) out.print("APPEND TO ");
 		else out.print("INSERT AT ");
 		out.print("ID");
 		out.print(elementId);
@@ -42,9 +81,9 @@
 		out.print(" ");
 		// Mode 2 prints as index 0 and mode 0 prints its stored index; other modes print no
 		// bracket.
-		if (position == 2 || position == 0) {
+		if (position == POSITION_BEGIN || position == POSITION_INDEX) {
 			int _index = 0;
-			if (position == 0) _index = index;
+			if (position == POSITION_INDEX) _index = index;
 			out.print("[");
 			out.print(_index);
 			out.print("] ");
@@ -64,13 +103,13 @@
 		out.print(Mpeg4NodeTable.getFieldName(elementType, bitIndex));
 		out.print("\" position=\"");
 		switch (position) {
-		case 0:
+		case POSITION_INDEX:
 			out.print(index);
 			break;
-		case 2:
+		case POSITION_BEGIN:
 			out.print("BEGIN");
 			break;
-		case 3:
+		case POSITION_END:
 			out.print("END");
 			break;
 		default:
@@ -96,7 +135,7 @@
 		buffer.writeUnsignedBits(position, 2);
 		// Only mode 0 carries an index, as 16 unsigned bits after the 2-bit mode; readBody tests
 		// the same condition so both sides stay aligned.
-		if (position == 0) buffer.writeUnsignedBits(index, 16); // insertion pos/index
+		if (position == POSITION_INDEX) buffer.writeUnsignedBits(index, 16); // insertion pos/index
 		int depth = BitPacking.bitCountFor(elementType, fieldIndex);
 		value.write(buffer, nodeField, depth);
 	}
@@ -112,7 +151,7 @@
 		fieldIndex = BitPacking.readFieldIndex(buffer, elementType, 1);
 		bitIndex = BitPacking.bitIndexFor(elementType, fieldIndex, 1);
 		position = buffer.readBits(2);
-		if (position == 0) index = buffer.readBits(16);
+		if (position == POSITION_INDEX) index = buffer.readBits(16);
 		// Read field data
 		value = ValueField.read(buffer, header, hashtable, nodeField, BitPacking.bitCountFor(elementType, fieldIndex), bitIndex);
 	}
